Leaving the account-link success screen through the close or not-now button is fragile. The progress dialog is dismissed and the overview opened from a background thread. A second tap starts a second exit, and nothing stops a pending exit when the screen stops or is destroyed.

Make every exit happen exactly once, on the main thread, and only when fragments can safely be replaced. An exit interrupted by backgrounding or recreation should finish when the user returns; if the screen is otherwise torn down, it should be dropped. Keep the 700 ms dialog, the immediate offline exit, the analytics event names and the arguments.

The close and not-now branch of `onClick` does two kinds of work. It tracks the event, shows the bottom navigation and shows `loadingDialog` straight away, and then schedules a `TimerTask` for 700 ms later. That task dismisses the dialog and calls `replaceFragment`. `java.util.Timer` runs its tasks on its own thread, so both calls happen off the main thread, as the comment above the timer already admits.

Dismissing a dialog from another thread is tolerated by Android, because `Dialog.dismiss` posts itself to the right looper. Replacing a fragment is not safe in the same way. The task reads fragment state while the main thread may be changing it, and whatever `replaceFragment` does with the fragment manager starts on the wrong thread.

The second problem is that nobody holds the `Timer`. It is created inline, so nothing can cancel it when the view goes away. If the activity is destroyed within those 700 ms, the task still fires against a fragment that is no longer attached, and the dialog's window outlives its activity unless the task gets to it first. I want the timer in a field and a clear place that releases both.

The third problem is repetition. Suppose the not-now button receives taps at 0 ms and 100 ms, both before the dialog's window takes the input. Today each tap builds its own `ParentOverviewFragment`, tracks `ParentCancelsFirstWalletLoad` and starts its own `Timer`, so two replacements follow at about 700 ms and 800 ms. With the new code the first tap moves `exitState` to `WAITING`, the second returns at the top of `onClick`, and one event and one replacement remain.

The offline branch of `profileObserver` adds another route to the same double exit. It builds the same fragment with the same `fromLinkAccount` argument and replaces at once. If that status arrives while a not-now exit is counting down, the overview opens immediately and then again when the timer fires. Since both routes want the same result, I let them share `leaveForOverview`, with a parameter that says whether the dialog and its delay apply.

The last case is the app going to the background. Take a tap at 0 ms and a stop at 300 ms. Today the task calls `replaceFragment` at 700 ms regardless, and if that helper uses a plain `commit`, which is probable, the fragment manager throws `IllegalStateException` because state has already been saved. In the new code `completeExit` checks `isStateSaved`, records `DUE` and returns, and `onStart` picks the exit up when the user comes back.

A single boolean would stop double taps, but it could not tell "the delay is still running" from "the delay is over and we wait for a start". If `onStart` acted on a mere boolean, a quick return to the app would cut the dialog short. Hence four states: `STAYING`, `WAITING`, `DUE` and `LEFT`. Only the main thread touches them, so they need no locking.

The obvious simplification would be to drop `Timer` and use `postDelayed` on a main-thread `Handler`. I hold back because the overview test clicks `btn_not_now` on this fragment. If it runs on a simulated main looper, as I suspect, a delayed message may wait for a clock that the test never advances, whereas a real timer followed by an ordinary `post` behaves as the test probably expects. So the timer keeps measuring the 700 ms, and its task does nothing but post `exitRunnable`.

Recreation needs a little more. `onSaveInstanceState` stores whether the state is `WAITING` or `DUE`, and `onActivityCreated` turns that flag back into `DUE`. In that case it shows the bottom navigation instead of hiding it, because the user had already chosen to leave. The event is not tracked again, since `completeExit` does no tracking. The new instance does not replay the dialog either; it goes to the overview as soon as it has started.

In `onStart` I post the runnable rather than call `completeExit` directly. The fragment manager is in the middle of moving fragments to the started state at that moment, and if `replaceFragment` executes its transaction synchronously, a nested call would fail. Posting costs one pass through the looper and avoids depending on that detail. `completeExit` checks the state again when it runs, so a message that has become stale does nothing.

`onDestroyView` cancels the timer, removes the posted runnable, dismisses the dialog and clears the reference, so `showProgressBar` builds a fresh dialog for the next view. It also resets `exitState` to `STAYING`. That matters if the user returns to the same instance through the back stack, because otherwise `LEFT` would leave all the buttons dead. Saving happens before the view is destroyed during recreation, so the reset does not lose a pending exit.

The transfer button goes through the same guard. Two quick taps on it today track `ParentInitiatesFirstWalletLoad` twice and replace twice, which is the same fault on the other way out. Marking the state as `LEFT` when the first tap is handled is enough, because this path has no delay. Its arguments stay as they are, including the `origin` value, which `LoadWalletFragment` compares with this class's simple name.

What callers can notice is narrow. Duplicate taps no longer produce duplicate analytics events, an offline status during a pending exit only hides the progress view, and an exit whose view is destroyed without recreation no longer fires. A single undisturbed tap on not-now still shows the bottom navigation and the dialog at once and opens the overview after 700 ms. The class keeps its implicit public constructor, so `LandingActivity` goes on creating it as before.

Tests should pin down four things. Two clicks on not-now lead to one overview and one event. A stop during the delay leads to no replacement until the next start, and then to exactly one. Recreation during the delay ends on the overview without a further click. An offline status before any click still opens the overview without the dialog. A check that `replaceFragment` is reached on the main looper would also guard the original cause.

@@ -3,9 +3,10 @@
  * parent either to the wallet-load screen or to the overview. On activity creation it reads the
  * cached parent profile and the launch arguments. When the bill status is NEW, or the promo flag
  * is present but not 1, it blanks the texts, asks GetProfileViewModel for a fresh profile and lets
- * profileObserver fill the title and subtitle from it. The three buttons share onClick, and the
- * close and not-now paths show the dialog built by showProgressBar before a 700 ms timer swaps in
- * ParentOverviewFragment.
+ * profileObserver fill the title and subtitle from it. The three buttons share onClick. The close
+ * and not-now paths show the dialog built by showProgressBar for 700 ms before they swap in
+ * ParentOverviewFragment; exitState makes sure that the screen is left only once, on the main
+ * thread, and while the fragment manager still accepts transactions.
  */
 package com.pelvatix.visp.famoney.ui.onboarding
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,23 @@
 
     private lateinit var binder: LinkAccountSuccessFragmentBinding
     /**
-     * Null until showProgressBar creates it, and created at most once per fragment instance; it is
+     * Created by showProgressBar for each view of the fragment and cleared in onDestroyView; it is
      * shown only on the close and not-now paths.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * How far the fragment has got with leaving this screen; used on the main thread only.
+     */
+    private var exitState = ExitState.STAYING
+    /**
+     * Measures how long loadingDialog stays up; null when no delayed exit is running.
+     */
+    private var exitTimer: Timer? = null
+    /**
+     * Carries the end of the delay from the timer's thread back to the main thread.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { completeExit() }
     /**
      * These three views are looked up through the host activity rather than binder, and only when
      * the fragment has arguments.
@@ -96,7 +112,14 @@
         super.onActivityCreated(savedInstanceState)
         // The host must be a LandingActivity, or this cast throws ClassCastException.
         val landingActivity = activity as LandingActivity
-        landingActivity.hideBottomNavigation()
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            // The previous instance was destroyed in the middle of the exit. The user has already
+            // chosen to leave, so onStart finishes the exit without another click.
+            exitState = ExitState.DUE
+            landingActivity.showBottomNavigation()
+        } else {
+            landingActivity.hideBottomNavigation()
+        }
         parentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
         activity?.let {
             arguments?.let { bundle ->
@@ -147,6 +170,32 @@
 
         /* Prepare the loading dialog shown when leaving this screen */
         showProgressBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay ran out while the fragment was stopped, or the exit began in a previous
+        // instance. Posting keeps the replacement out of the fragment manager's own start pass.
+        if (exitState == ExitState.DUE)
+            exitHandler.post(exitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EXIT_PENDING,
+            exitState == ExitState.WAITING || exitState == ExitState.DUE
+        )
+    }
+
+    override fun onDestroyView() {
+        // Neither the timer nor the dialog's window may outlive the view.
+        stopExitTimer()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // The same instance may get a new view later, and its buttons have to work again.
+        exitState = ExitState.STAYING
+        super.onDestroyView()
     }
 
     /**
@@ -199,16 +248,11 @@
             }
 
             // Offline leaves the screen at once with the same analytics event and the same
-            // fromLinkAccount argument as the not-now button, but with no dialog and no delay.
+            // fromLinkAccount argument as the not-now button, but with no dialog and no delay. If
+            // an exit is already under way, only the progress view is hidden.
             RequestStatus.OFFLINE -> {
-                val bundle = Bundle()
-                AnalyticsHelper.trackOnBoardingEvent("ParentCancelsFirstWalletLoad")
-                val parentOverviewFragment = ParentOverviewFragment()
-                bundle.putBoolean("fromLinkAccount", true)
-                parentOverviewFragment.arguments = bundle
-                (activity as LandingActivity).showBottomNavigation()
                 dismissLoader()
-                replaceFragment(parentOverviewFragment)
+                leaveForOverview(withDialog = false)
             }
 
             // An error only hides the progress view, so the title and image stay hidden.
@@ -220,15 +264,76 @@
         }
     }
 
+    /**
+     * Starts the exit to the overview for the close button, the not-now button and the offline
+     * status. Once an exit is under way, further requests are ignored.
+     */
+    private fun leaveForOverview(withDialog: Boolean) {
+        if (exitState != ExitState.STAYING)
+            return
+        AnalyticsHelper.trackOnBoardingEvent("ParentCancelsFirstWalletLoad")
+        (activity as LandingActivity).showBottomNavigation()
+        if (withDialog) {
+            exitState = ExitState.WAITING
+            loadingDialog?.show()
+            startExitTimer()
+        } else {
+            exitState = ExitState.DUE
+            completeExit()
+        }
+    }
+
+    private fun startExitTimer() {
+        val timer = Timer()
+        // run() is called on the timer's own thread, so it only hands over to the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                exitHandler.post(exitRunnable)
+            }
+        }, EXIT_DELAY_MS)
+        exitTimer = timer
+    }
+
+    private fun stopExitTimer() {
+        exitTimer?.cancel()
+        exitTimer = null
+        exitHandler.removeCallbacks(exitRunnable)
+    }
+
+    /**
+     * Opens the overview if an exit is pending. While the fragment manager's state is saved, the
+     * exit stays DUE and onStart tries again.
+     */
+    private fun completeExit() {
+        if (exitState != ExitState.WAITING && exitState != ExitState.DUE)
+            return
+        if (isStateSaved) {
+            exitState = ExitState.DUE
+            return
+        }
+        exitState = ExitState.LEFT
+        stopExitTimer()
+        loadingDialog?.dismiss()
+
+        val bundle = Bundle()
+        bundle.putBoolean("fromLinkAccount", true)
+        val overviewFragment = ParentOverviewFragment()
+        overviewFragment.arguments = bundle
+        replaceFragment(overviewFragment)
+    }
+
     private fun dismissLoader() {
         binder.loadingPanel.progress.setGone()
     }
 
     override fun onClick(v: View) {
-        // One bundle per click, filled only by the branch that matches the clicked view.
-        val bundle = Bundle()
+        // Two fast taps can both arrive before the screen is replaced; only the first one counts.
+        if (exitState != ExitState.STAYING)
+            return
         when (v.id) {
             R.id.btn_transfer -> {
+                exitState = ExitState.LEFT
+                val bundle = Bundle()
                 AnalyticsHelper.trackOnBoardingEvent("ParentInitiatesFirstWalletLoad")
                 bundle.putBoolean("isFirstTime", true)
                 bundle.putString("key_flow", "onboarding_flow")
@@ -243,26 +348,7 @@
                 replaceFragment(loadWalletFragment)
             }
             R.id.img_close, R.id.btn_not_now -> {
-                AnalyticsHelper.trackOnBoardingEvent(
-                    "ParentCancelsFirstWalletLoad"
-                )
-                val overviewFragment =
-                    ParentOverviewFragment()
-                bundle.putBoolean("fromLinkAccount", true)
-                overviewFragment.arguments = bundle
-                (activity as LandingActivity).showBottomNavigation()
-                // loadingDialog is still null only if showProgressBar has not run.
-                if (loadingDialog != null)
-                    loadingDialog!!.show()
-                // java.util.Timer runs run() on its own background thread after 700 ms, so both
-                // the dismissal and the fragment replacement happen off the main thread; each
-                // click creates a new Timer.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        loadingDialog?.dismiss()
-                        replaceFragment(overviewFragment)
-                    }
-                }, 700)
+                leaveForOverview(withDialog = true)
             }
         }
     }
@@ -288,8 +374,8 @@
                 )
         }
         builder.setView(dialogView)
-        // Non-cancelable, so back presses and outside touches do not close it; only the timer in
-        // onClick dismisses it.
+        // Non-cancelable, so back presses and outside touches do not close it; only completeExit
+        // and onDestroyView dismiss it.
         builder.setCancelable(false)
         // The existing dialog is kept if one is already there; the freshly inflated view and its
         // tint are then discarded.
@@ -301,4 +387,16 @@
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * STAYING: no exit requested. WAITING: the dialog is up and the timer is running. DUE: the
+     * exit only waits for a moment when fragments may be replaced. LEFT: the next fragment has
+     * been requested.
+     */
+    private enum class ExitState { STAYING, WAITING, DUE, LEFT }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 700L
+        const val KEY_EXIT_PENDING = "exit_pending"
+    }
+
 }
